When a store page fails to load, for example because the network drops or a host cannot be resolved, the fragments never learn about it. WebView still reports the failed load as a finished page, so a subclass treats the browser's error page as the real one and injects its script there. That script can never report back, and the flow stalls with nothing shown. Top-level load failures should instead reach the active fragment as a distinct event, carrying the URL and the WebView error. The error page should not count as a finished page, and a subclass should be able to retry the failed load easily.

Today the page client overrides only onLoadResource, onPageFinished and onPageStarted. It has no override for WebViewClient.onReceivedError, so a failed top-level load is simply not observed. WebView still calls onPageFinished for the failing URL once it has rendered its built-in error page. Unless that URL is the portal home page, the finish goes straight to activeFragment.onPageFinished as if the page had loaded.

That matters because of how the subclasses use onPageFinished. LandingFragment and LoginCheckFragment both override it. LoginCheckFragment answers a finish by queuing a javascript: load through loadUrlDelayed, and ZZimFragment does the same. Run against an error page, those scripts find none of the markup they expect, so the bridge methods such as checkLoginInterface or getProductZZimListInterface are probably never called. Nothing calls setResultCode either. The host activity stays on the current page with a blank or error view, and no code path notices.

What I want is a separate signal for a failed top-level load, plus a way to keep that load's finish out of onPageFinished. The signal becomes a new no-op hook, onPageLoadFailed(view, url, errorCode, description), next to the other hooks. Like those hooks, it is dispatched through activeFragment, so a subclass overrides only what it cares about. Because the default does nothing, LandingFragment, LoginCheckFragment, RealNameCheckFragment and ZZimFragment compile and behave as before until one of them chooses to react.

WebView has two onReceivedError overloads, and I need both. The (WebView, WebResourceRequest, WebResourceError) overload exists only from API 23. It is called for every failed request, including images and scripts. The old (WebView, int, String, String) overload is deprecated but is the only one called below API 23, and there it reports only top-level failures. The base implementation of the new overload is what calls through to the old one for main-frame requests.

So I override the new overload without calling super and filter on request.isForMainFrame(). A broken image or tracker does not make the page unusable, and sub-resource URLs already reach onResourceLoaded. The new overload also returns early below API 23. It is never invoked there, but the check keeps the API 23 accessors getErrorCode and getDescription guarded in the eyes of lint. The old overload carries @SuppressWarnings("deprecation") and returns early from API 23 on. Since the new override never calls through, that guard is defensive, but it makes it plain that a failure cannot be reported twice. Both paths end in one private helper, onMainFrameError, which logs, sets the state and calls the hook. Building the URL from request.getUrl().toString() and turning the description CharSequence into a String with String.valueOf gives both paths the same argument types.

To keep the error page out of onPageFinished, I give PageClient a private loadFailed flag. onMainFrameError sets it. onPageStarted clears it after its existing logging and super call, so each new navigation starts clean. In onPageFinished, I test the flag only in the branch that forwards to the fragment. The portal home check keeps its exact form and order, so a finish on that page still sends the host to page 0, or is dropped for RealNameCheckFragment, as it is today. A failed non-portal load is logged and not forwarded.

I thought about comparing the finished URL with the failing URL instead of using a flag. Redirects and trailing-slash differences make that fragile, while the started/error/finished order WebView uses for a navigation fits a flag well. If some WebView build ever delivered the error before onPageStarted, the flag would be cleared and the finish forwarded. That is exactly today's behaviour, so the worst case is no regression.

A javascript: URL loaded through loadUrlDelayed does not trigger onPageStarted or onPageFinished. So after a failure, an injected script does not clear the flag by accident. Only a real navigation does.

For retrying, the base keeps the failing URL in a fragment field, lastFailedUrl, next to activeFragment, and adds retryFailedLoad(delayMs). It does nothing and returns false when no failure is pending. Otherwise it goes through the existing loadUrlDelayed, so the load is posted to the main looper and is skipped if binding is already null. That makes retrying after a short wait a one-liner inside onPageLoadFailed.

onMainFrameError writes the URL through activeFragment, and the forwarding branch of onPageFinished clears it the same way. That matches how every other event is dispatched. Since setupView sets activeFragment to this, it is probably the same instance that owns the field anyway. I chose not to add a more general "last requested URL" mechanism: loadUrl is also used for javascript: URLs, and retrying one of those would be meaningless.

Threading needs no new care. WebViewClient callbacks run on the UI thread, which is also where the subclass hook runs and where retryFailedLoad would normally be called. The field is written and read on that one thread.

Here is an example. Suppose the device is offline and LandingFragment loads its landing URL. Under the present lines, onPageStarted logs the URL, no error is observed, and onPageFinished(view, landingUrl) reaches LandingFragment, which reacts as though the landing page had loaded. Under the new lines, the main-frame error arrives, loadFailed becomes true, and lastFailedUrl holds the landing URL. LandingFragment gets onPageLoadFailed with the host-lookup error code and WebView's description, and the following finish is only logged.

A second case is a page whose only failure is a sub-resource such as an image. Under the new code, isForMainFrame() is false, nothing is recorded, and onPageFinished is forwarded exactly as before. A home page that fails to load still produces the hook call, and then the usual setPage(0) on its finish.

The class header comment says the page client forwards resource loads and finished pages, so I extend it to state that a failed top-level page is reported as a failure instead of a finish. The new imports are android.os.Build, WebResourceError and WebResourceRequest. Tests, probably Robolectric-style with a fake WebView client driver, should pin down several things. A main-frame error followed by a finish calls onPageLoadFailed once and onPageFinished never. A sub-resource error changes nothing. A new onPageStarted restores normal forwarding. retryFailedLoad returns false before any failure, requests the failed URL after one, and returns false again after a successful finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView inside an NVStoreMainActivity and turns what its pages report into callbacks
  * that subclasses override. setupView makes the current fragment the target of page events. The
- * page client then forwards resource loads and finished pages to it. The JsBridge lets injected
+ * page client then forwards resource loads and finished pages to it. A top-level page that fails
+ * to load is reported as a failure instead of a finished page, so no script is injected into an
+ * error page and the subclass can retry. The JsBridge lets injected
  * scripts hand page text back. The chrome client silently handles script alerts and confirms after
  * checking their text. Subclasses load a page in setupView, inject a script when it finishes, and
  * report an outcome through setResultCode, which moves the host activity to another page.
@@ -9,6 +11,7 @@
 package naver.store;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,12 @@
      * after super.setupView has set it.
      */
     BaseStoreFragment activeFragment = null;
+
+    /**
+     * The last top-level URL that failed to load, kept so a subclass can retry it. Cleared when a
+     * page finishes loading normally.
+     */
+    String lastFailedUrl = null;
 
     public BaseStoreFragment() {
     }
@@ -124,6 +135,12 @@
 
     private class PageClient extends WebViewClient {
 
+        /**
+         * Set when the top-level load fails and cleared when the next page starts, so the finish
+         * that WebView still reports for the failed load is not passed on as a loaded page.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public void onLoadResource(WebView view, final String url) {
             super.onLoadResource(view, url);
@@ -144,7 +161,13 @@
                     mainActivity.setPage(0);
                 }
             }
+            else if (loadFailed) {
+                // WebView still reports a finish for a failed load, but the page is an error page,
+                // and the fragment has already been told through onPageLoadFailed.
+                if (AppConfig.loggable) Log.e(getLogTag(), "onPageFinished skipped after failure : " + url);
+            }
             else {
+                activeFragment.lastFailedUrl = null;
                 activeFragment.onPageFinished(view, url);
             }
         }
@@ -153,6 +176,39 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (AppConfig.loggable) Log.e(getLogTag(), "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only called from API 23 on; the check keeps the API 23 accessors below guarded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // Failed sub-resources such as images leave the page usable, so only the top-level
+            // document counts as a failed load.
+            if (request.isForMainFrame()) {
+                onMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 WebView reports only top-level failures here. From API 23 on the
+            // override above handles them and does not call through, so nothing is reported twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            onMainFrameError(view, failingUrl, errorCode, description);
+        }
+
+        private void onMainFrameError(WebView view, String url, int errorCode, String description) {
+            if (AppConfig.loggable) Log.e(getLogTag(), "onReceivedError : " + errorCode + " " + description + " " + url);
+            loadFailed = true;
+            activeFragment.lastFailedUrl = url;
+            activeFragment.onPageLoadFailed(view, url, errorCode, description);
         }
     }
 
@@ -267,6 +323,25 @@
 
     public void onPageFinished(final WebView view, final String url) {}
     public void onResourceLoaded(WebView view, final String url) {}
+
+    /**
+     * Called when a top-level page fails to load, with the WebView error code (one of the
+     * WebViewClient.ERROR_* values) and its description. The page's finish is not passed to
+     * onPageFinished afterwards.
+     */
+    public void onPageLoadFailed(WebView view, final String url, int errorCode, String description) {}
+
+    /**
+     * Loads the last URL that failed again after delayMs. Returns false, and does nothing, when no
+     * failure is pending.
+     */
+    public boolean retryFailedLoad(int delayMs) {
+        if (lastFailedUrl == null) {
+            return false;
+        }
+        loadUrlDelayed(lastFailedUrl, delayMs);
+        return true;
+    }
 
     public void loadUrl(String url) {
         loadUrlDelayed(url, 0);
